In the team search, a slow answer can arrive after the user has already started another search. Its teams are then handed to the view as if they were current, so the list shows matches for the old keyword, or old matches get appended to the new ones. A late failure or empty answer misleads in the same way. Once a new first load starts, nothing from an earlier search should reach the view any more: no teams, no empty notice, no failure. Loading further pages of the current search and the load type numbers the view receives must stay as they are.

loadTeams sends a request on the io scheduler and handles the answer on the main thread. The only thing an answer remembers about its request is the loadMore flag, which decides between 1 and 2 when the view is called. Nothing ties an answer to the search it was made for. Several requests can be under way at once, and the network gives no promise that they finish in the order they were started, so the view is simply told about whichever one lands last.

Take a first load for "red" followed quickly by a first load for "redstone". If the second answer comes back first, the present lines call showTeams(1, ...) with the teams for "redstone", and then showTeams(1, ...) again with the teams for "red". Both calls look the same to the view, which has no means of telling that the later one is out of date. If the old request fails instead, onTeamLoadFailed(1) arrives after good results are already in place.

The load-more case is worse. Suppose page 2 of "red" is under way when the user starts a first load for "blue", which answers first. The view gets showTeams(1, ...) with the blue teams, then showTeams(2, ...) with red ones. Since 2 means load-more, the view most likely appends them, and the list ends up holding the matches of two searches.

What is missing is an identity for a search, and the method already receives what is needed to define one: a call with loadMore false begins a search, and a call with loadMore true continues it. So I keep a counter, currentSearch, raise it on every first load and copy its value into a local when the request is made. Each answer compares its copy with the counter before it touches the view. In the first example "red" carries 1 and "redstone" carries 2, so the late answer for "red" finds 1 against 2 and is dropped. In the second, page 2 of "red" carries 1, the load for "blue" has moved the counter to 2, and the red teams never reach the list.

Comparing keywords would be the obvious alternative, but it cannot separate two first loads of the same keyword, which is what a refresh amounts to. Unsubscribing the old request is the other option. It might save some traffic, but it means holding on to a group of subscriptions, since a first load and several load-more requests can overlap, and it rests on how cancellation behaves further down. A number compared at delivery is easier to reason about. Answers are observed on the main thread, and loadTeams is probably called from there too, as it serves a fragment, so a plain int without locking is enough.

The check has to sit in both onApiError and onNext, otherwise a stale failure could still replace a good list. While I am in there I settle the load type once, next to the search number, so that everything an answer needs to know about its request is fixed when the request leaves. That lets onNext shrink to one choice between empty and not empty, with the same 1 or 2 passed as before. A failed load-more keeps reporting onTeamListEmpty(2) rather than a failure. That is debatable, but it is a separate question, and the view may depend on it.

There are some consequences to accept. A superseded load now gets no callback at all. For a first load that is harmless, because the newer one reports with the same load type. For a load-more it means the view hears only about the new first load, so if it shows a loading footer, that footer has to be reset when a result with type 1 arrives; this still has to be checked in the view. Also, if an older search succeeds but the newer one fails, the user sees the failure and not the older teams, which is right, because those answer a question no longer being asked.

Two overlapping load-more requests of the same search share a number and are both delivered, as today. The counter does not try to order pages, and a load-more never raises it, so scrolling cannot invalidate the first load it follows. JoinTeamFragment builds the presenter by passing itself to the constructor, and that signature stays untouched.

A test should hold back the answers and release them in a chosen order. With two first loads answered in reverse, only the second may reach showTeams. A load-more overtaken by a first load must cause no call of any kind, whether it returns teams, nothing or an error. An undisturbed first load followed by a load-more must still produce types 1 and 2, and a load-more failure within the current search must still end in onTeamListEmpty(2).

@@ -3,6 +3,9 @@
  * result belongs to. The loadMore flag becomes 1 for a first load and 2 for a load-more, and that
  * number goes to showTeams, onTeamListEmpty or onTeamLoadFailed. Joining hands the returned team
  * to showTeam, or shows the server message on failure.
+ *
+ * A first load starts a new search. Whatever still arrives for an earlier search, be it teams, an
+ * empty list or an error, is dropped, so it cannot replace or extend the list of the newer one.
  */
 package com.uf.publiclibrary.presenter;
 
@@ -18,6 +21,8 @@
 
 public class MyTeamPresenter implements MyTeamContract.Presenter {
     private MyTeamContract.View2 view;
+    // Number of the current search. Every first load raises it, a load-more leaves it alone.
+    private int currentSearch = 0;
 
     public MyTeamPresenter(MyTeamContract.View2 view) {
         this.view = view;
@@ -25,36 +30,48 @@
 
     @Override
     public void loadTeams(String keyword, int page, boolean loadMore) {
+        if (!loadMore) {
+            currentSearch++;
+        }
+        // Fixed when the request leaves, so the answer knows which search and load it belongs to.
+        final int search = currentSearch;
+        final int loadType = loadMore ? 2 : 1;
+
         HttpManager.getInstance().getLoggedService().searchTeams(HttpParams.getToken(), keyword, page)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ErrorSubscriber<ApiModel<List<MyTeamBean>>>() {
                     @Override
                     protected void onApiError(ApiException exception) {
+                        if (isSuperseded(search)) {
+                            return;
+                        }
                         if (!loadMore) {
-                            view.onTeamLoadFailed(1);
+                            view.onTeamLoadFailed(loadType);
                         } else {
-                            view.onTeamListEmpty(2);
+                            view.onTeamListEmpty(loadType);
                         }
                     }
 
                     @Override
                     public void onNext(ApiModel<List<MyTeamBean>> responseModel) {
-                        if (responseModel.getData() == null || responseModel.getData().size() == 0) {
-                            if(!loadMore) {
-                                view.onTeamListEmpty(1);
-                            }else{
-                                view.onTeamListEmpty(2);
-                            }
+                        if (isSuperseded(search)) {
+                            return;
+                        }
+                        List<MyTeamBean> teams = responseModel.getData();
+                        if (teams == null || teams.size() == 0) {
+                            view.onTeamListEmpty(loadType);
                         } else {
-                            if(!loadMore) {
-                                view.showTeams(1, responseModel.getData());
-                            }else{
-                                view.showTeams(2, responseModel.getData());
-                            }
+                            view.showTeams(loadType, teams);
                         }
                     }
                 });
+    }
+
+    // True when a newer first load has started since the given search. Its answers are then out
+    // of date and must not reach the view.
+    private boolean isSuperseded(int search) {
+        return search != currentSearch;
     }
 
     @Override
